When the target weight calculation rejects an order step output because its tolerances are unusable, the error only says that they are not defined. That is misleading when one limit of a pair has been entered and its counterpart forgotten. The error should name the limit that is missing from each half-filled pair, relative or absolute, so the master data can be corrected directly. With no limits at all, the message stays as it is.

The check accepts an output as soon as one kind of tolerance is complete. The absolute kind counts only when both targetWeightLTLAbs and targetWeightUTLAbs are non-null, and isRelTLDefined presumably follows the same rule for the relative pair. If neither kind is complete, the code throws InvalidDataException with the fixed text "Target weight tolerances are not defined". The booleans have by then reduced four separate values to a yes or no, so an output with nothing entered and an output with one forgotten limit produce the same message. In the second case the text is close to wrong, because something is defined.

Take an output with an absolute lower limit and the other three limits null. Today the message is "Target weight tolerances are not defined". With the new code it becomes "Target weight tolerances are not defined, missing: [absolute upper limit]". If the relative lower limit and the absolute upper limit are set and the other two are null, both pairs are broken, and the ending is "missing: [relative upper limit, absolute lower limit]". Completing either pair is enough to pass, but naming both leaves that choice to whoever maintains the data.

I considered accepting a one-sided tolerance instead, but that would change which outputs get calculated, and the calculation behind it probably expects a full pair. Listing every null limit is also tempting and simpler, yet it would tell someone who works only with absolute limits that two relative ones are missing as well. So a pair with neither limit set is passed over, and only a half-filled pair contributes an entry. A small private helper handles one pair and is called once for each kind, which keeps the rule in a single place. The names are collected in a list whose ordinary string form is good enough for an exception text, so the only new import is ArrayList.

The condition for throwing does not move, and neither does the exception type. A complete relative pair next to a half-filled absolute one still passes without complaint, since the names are gathered only once the check has failed. With all four limits null the list is empty and the text is exactly the present one. Where a half pair exists, the old sentence stays as the beginning of the message. Code that compares the whole text for equality would notice the longer ending; I think that is unlikely, but it is worth a search.

Tests should pin down the unchanged text for four null limits, each of the four single-limit cases with the opposite limit of the same kind named, and the case where both pairs are half filled, with the relative entry first. One more test should confirm that a complete pair beside a half-filled one raises nothing.

@@ -46,6 +46,7 @@
 import com.talvaria.mes.services.wd.ifc.InvalidDataException;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
@@ -458,8 +459,32 @@
     final boolean isAbsTLDefined = targetWeightLTLAbs != null && targetWeightUTLAbs != null;
 
     final boolean isAnyTolerancesDefined = isRelTLDefined || isAbsTLDefined;
+    // If a pair is only half set, the message also names the limit that is missing from it.
     if (!isAnyTolerancesDefined) {
-      throw new InvalidDataException("Target weight tolerances are not defined");
+      final List<String> missingLimits = new ArrayList<>();
+      addMissingLimitOfPair(missingLimits, "relative", targetWeightLTLRel, targetWeightUTLRel);
+      addMissingLimitOfPair(missingLimits, "absolute", targetWeightLTLAbs, targetWeightUTLAbs);
+
+      final String message = "Target weight tolerances are not defined";
+      throw new InvalidDataException(missingLimits.isEmpty() ? message : message + ", missing: " + missingLimits);
+    }
+  }
+
+  /**
+   * Adds the name of the missing limit if exactly one limit of the passed tolerance pair is set.
+   *
+   * @param missingLimits List to which the name of the missing limit is added
+   * @param kind          Kind of the tolerance pair as used in the message
+   * @param lowerLimit    MeasuredValue, may be null
+   * @param upperLimit    MeasuredValue, may be null
+   */
+  private void addMissingLimitOfPair(final List<String> missingLimits, final String kind,
+                                     final MeasuredValue lowerLimit, final MeasuredValue upperLimit) {
+    // A pair without any limit is regarded as not used, so nothing is reported for it.
+    if (lowerLimit == null && upperLimit != null) {
+      missingLimits.add(kind + " lower limit");
+    } else if (lowerLimit != null && upperLimit == null) {
+      missingLimits.add(kind + " upper limit");
     }
   }
 
